When an article page is recreated, its reading position is lost. This happens after rotation, after the process is restored, or when the page's view is rebuilt. In the content list, the reader lands back at the top once the contents load again. When the article fell back to its web page, the page is loaded afresh from the article URL, and the page and history the reader had reached are gone. The page should bring the reader back where they were in both modes. A later refresh of the contents must not move them again.

Today the fragment keeps nothing of where the reader is. The only thing `onSaveInstanceState` stores is the presenter's state through `presenter.saveState(outState)`, and that only when a presenter exists. `onDestroyView` releases the presenter, disposes the click subscription, destroys the web view and clears the adapter, all without looking at the list or the web page first. So the reading position does not survive the two usual ways a page is rebuilt: a recreated fragment with saved state, and a fragment whose view is destroyed and created again while the fragment itself lives on.

For the list, the cause is how the contents arrive. `onViewCreated` attaches an empty-of-content adapter and then calls `presenter.start(savedInstanceState)`. The presenter loads through `ArticleLoadingInteractor` on the scheduler provider, so `showContents` most likely runs later and asynchronously. RecyclerView's own restoration probably hands its pending layout state to the layout manager on the first layout. That first layout only shows the loading row, so the pending state is spent before the real items exist. When `showContents` finally calls `setContent` and `notifyDataSetChanged`, the list lays out from position 0.

For the web fallback, `showWebView` always ends in `webView.loadUrl(url)`, with `url` being the article URL or, if that is null, the share URL. Whatever page the reader had reached in the web view, and its back-forward list, is discarded. The article is reloaded from the start.

I want the fragment to hold the reading position itself and apply it at the moment the matching content is actually shown. It keeps the list's layout state, taken from `layoutManager.onSaveInstanceState()`. It also keeps the web page's state, a Bundle filled by `webView.saveState`. These live in two nullable fields that mean "a position not yet applied". `showContents` applies the list state and `showWebView` applies the web state, and each clears its field once used. That keeps the rule simple: a kept position is used once, at the first moment it can mean something.

The alternative the code suggests is to lean on RecyclerView's built-in restoration with a restoration policy on the adapter. That does not fit here. The adapter is never empty while loading, because it shows the loading row. `isScrollTrackingEnabled` and `isContentLoaded` both depend on `adapter.isLoaded()` rather than on the item count. A policy such as "prevent when empty" would therefore still let the state be consumed by the loading row. Restoring explicitly in `showContents`, through `layoutManager.onRestoreInstanceState`, ties the restore to the real contents. LinearLayoutManager keeps that state as pending and requests a layout, so the next layout after the data change uses the saved anchor. If the anchor no longer fits the item count, LinearLayoutManager ignores it rather than failing.

Capturing the state needs care so that a position not yet applied is not overwritten by a worse one. If the reader rotates twice in quick succession, the second save can happen while only the loading row is shown. Saving the layout manager then would store position 0 and throw away the real position. So the list state is taken from the view only when `adapter.isLoaded()` is true; otherwise the pending one is carried over. The web state is taken only while the web view is `View.VISIBLE`, which is exactly the state `showWebView` switches to. Otherwise the pending web state is carried over. Two small helpers express this, each taking the pending value as the fallback.

There are two capture points. `onDestroyView` stores the current position into the fields, before anything is torn down. That way a view created again without saved state, while the fragment instance lives on, still finds them. The capture has to come before `webView.destroy()` and `adapter.clear()`, and I put it first so the comment about the tear-down order stays true once it names the new first step. `onSaveInstanceState` writes the position into `outState` under two new keys. It takes it live from the view when `getView()` is not null, and otherwise from the fields, since it can run after `onDestroyView`. It uses locals rather than the fields while the view is live. If it wrote into the fields, a position would become pending while the reader keeps reading. A later `showContents` on that same view could then jump them back to where they were at save time.

On the reading side, `onViewCreated` fills each field from `savedInstanceState` only if the field is still null. A recreated fragment has null fields, so it takes the saved values. A fragment whose view was rebuilt keeps what `onDestroyView` stored, which is the newer of the two. This has to happen before `presenter.start(savedInstanceState)`, because the presenter may call `showContents` or `showWebView` directly from `start`. The existing comment that start comes last still holds.

In `showContents`, the kept list state is applied only when the list passed in has items. A null list becomes `Collections.emptyList()` as before. An empty list keeps the position pending for the next call, rather than spending it on nothing. After the first application the field is null. Later calls, a refresh for instance, leave the reader where they are. The progress-hiding logic after it is unchanged.

In `showWebView`, the client, the JavaScript setting and the visibility switch stay as they are. At the end, a pending web state goes through `webView.restoreState`, which brings back the page and its history. When there is no pending state, or `restoreState` returns null because the bundle cannot be used, the URL is loaded exactly as today, preferring the article URL over the share URL. The pending web state is cleared either way. The web view's saved state no longer carries display data, so the bundle stays modest in size for the saved instance state.

Take an example of the list. The reader is reading an article of 30 items with the last visible position at 12, so `getScrollPercentage` gives (12 + 1) * 100 / 30 = 43, and they rotate the device. Under the present lines, the contents reload and the list starts at the top. If positions 0 to 3 are visible, the percentage reads 4 * 100 / 30 = 13. Under the new lines, the layout state saved on rotation is applied by the first `showContents` with the 30 items. The list comes back with the same anchor, and the percentage is 43 again. If the reader rotates a second time before the contents return, `adapter.isLoaded()` is false, the pending state is saved again unchanged, and nothing is lost.

For the web page, suppose the article fell back to its URL and the reader then moved within the web view to another page. Today a rotation makes `showWebView` load the article URL again. With the change, the saved bundle restores the page they were on, and back navigation still leads to the article. A bundle that cannot be restored gives the same `loadUrl` as now.

Nothing a caller sees changes: `newInstance`, the argument keys and the `ArticleDetailView` methods stay the same. The only new import is `android.os.Parcelable` for the list state field. A test should pin down several things. Content delivered after recreation restores the saved first visible position. An empty `showContents` leaves the position pending, and a second non-empty call does not scroll again. Saving while only the loading row is shown preserves the earlier position. `onSaveInstanceState` after `onDestroyView` still writes the kept values. `showWebView` calls `loadUrl` when there is no state or when the restore returns null, and restores instead of loading otherwise.

@@ -11,6 +11,7 @@
 package com.solrodor.news.ui.article.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
      */
     private static final String ARG_ARTICLE_UI = "article_ui";
     private static final String ARG_TACO_KEY = "taco_key";
+    /**
+     * Keys under which the reading position is kept in the saved instance state: the content
+     * list's layout state and the web page's state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_WEB_VIEW = "web_view";
 
     AdsConfigHolder.AdsConfig adsConfig;
     AnalyticsModule analyticsModule;
@@ -96,6 +103,16 @@
     private WebView webView;
     private ImageView headerBackground;
     /**
+     * The reading position to go back to once the view shows its content again: the list's
+     * layout state, applied by the first showContents with items, and the web page's state,
+     * applied by showWebView. Each is cleared once applied. Both are kept over onDestroyView, so
+     * a view created again without saved state still finds them.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    @Nullable
+    private Bundle pendingWebViewState;
+    /**
      * The subscription of the click handler to this view's event subject; it is disposed in
      * onDestroyView.
      */
@@ -159,6 +176,17 @@
         contentList.addOnScrollListener(new ArticleScrollTracker(this, articleUi, analyticsModule.getTracker()));
         contentList.addOnScrollListener(new ArticleViewTracker(this, articleUi));
 
+        // Read before start, which may show the contents at once. What onDestroyView kept for
+        // this fragment is newer than the saved state, so it is not replaced.
+        if (savedInstanceState != null) {
+            if (pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            if (pendingWebViewState == null) {
+                pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+
         // Started last, so that any result arriving in showContents or showWebView finds the
         // adapter, the layout manager and the web view already set.
         presenter.start(savedInstanceState);
@@ -179,17 +207,55 @@
         if (presenter != null) {
             presenter.saveState(outState);
         }
+        // While the view exists its current position is stored, into locals only, so that the
+        // reader is not moved back to it later on this same view. Without a view, what
+        // onDestroyView kept and was not applied yet is stored.
+        Parcelable listState = pendingListState;
+        Bundle webViewState = pendingWebViewState;
+        if (getView() != null) {
+            listState = currentListState(pendingListState);
+            webViewState = currentWebViewState(pendingWebViewState);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is released and the click subscription disposed before the web view and
-        // adapter are torn down, and super runs last.
+        // The reading position is kept first, while the list and the web view still hold it.
+        // Then the presenter is released and the click subscription disposed before the web view
+        // and adapter are torn down, and super runs last.
+        pendingListState = currentListState(pendingListState);
+        pendingWebViewState = currentWebViewState(pendingWebViewState);
         presenter.release();
         clicks.dispose();
         webView.destroy();
         adapter.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * The list's layout state if its content is loaded, else the given state not yet applied,
+     * so that a position is not replaced by that of the loading row.
+     */
+    @Nullable
+    private Parcelable currentListState(@Nullable Parcelable pending) {
+        return adapter.isLoaded() ? layoutManager.onSaveInstanceState() : pending;
+    }
+
+    /** The web page's state while it is shown, else the given state not yet applied. */
+    @Nullable
+    private Bundle currentWebViewState(@Nullable Bundle pending) {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return pending;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     private void hideHostProgressIfShown() {
@@ -233,6 +299,12 @@
         List<Content> items = contents == null ? Collections.emptyList() : Collections.unmodifiableList(contents);
         adapter.setContent(items);
         adapter.notifyDataSetChanged();
+        // The kept position is applied with the first list that has items, and only once, so a
+        // later refresh of the contents does not move the reader back.
+        if (pendingListState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Before resume the posted call from onResume does this, so the host is only touched here
         // while the page is resumed.
         if (isResumed()) {
@@ -252,9 +324,14 @@
         webView.getSettings().setJavaScriptEnabled(networkChecker.isConnected());
         contentList.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // The article URL is preferred; when it is null the share URL is loaded instead.
+        // A kept web page state brings back the page and its history instead of loading the
+        // article afresh. Without one, or if it cannot be restored, the article URL is preferred;
+        // when it is null the share URL is loaded instead.
         String url = articleUi.getUrl() != null ? articleUi.getUrl() : articleUi.getShareUrl();
-        webView.loadUrl(url);
+        if (pendingWebViewState == null || webView.restoreState(pendingWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        pendingWebViewState = null;
         if (isResumed()) {
             hideHostProgressIfShown();
         }
